A deposit log entry is the only record from which an operation on a deposit can later be undone, yet the class accepts any half-filled entry. One saved without its amount only fails at write-off, far from the cause. The operation date and creation date are also filled from separate clock readings.

Let new entries be put together in a few clear steps that refuse one too incomplete to undo and give both dates the same moment. Let an entry also tell whether it belongs to a given deposit, and what the cumulative amount was before it. Existing getters, setters and JSON output must keep working unchanged.

The class is a bean whose setters overwrite fields with no validation, so every field is null until somebody sets it. That suits loading a stored row, but it is weak for writing a new one. A log entry here is more than a history line: it is what the program relies on when it takes an operation on a deposit back.

I know how the service uses it. When it records an operation it creates an empty log and calls eleven setters in a row, and when it writes one off it fetches the last log for a deposit id and operation type, subtracts `getOperateFee()` from the cumulative back and restores this-back from `getOperatePreFee()`. So the values that matter at write-off are decided when the entry is written, and nothing at that point confirms they are there.

Take an entry where `operateFee` was never set. Today it is an acceptable object and can be handed to the insert. Later, with a cumulative back of 500.00, the write-off calls `subtract(null)` and gets a `NullPointerException` that says nothing about which entry is at fault or when it went wrong. The table may forbid a null there, but that still has to be checked, and the class should not depend on it.

The second weakness is time. The service calls `new Date()` once for the operate date and again for the create date. If the first reading falls at 23:59:59.999 on 31 March and the second a millisecond later, the entry says it was operated on 31 March and created on 1 April. `createDateTime` is written to JSON with a day-only format, so a one-millisecond gap can become a whole day for whoever reads it.

I want the class to offer a short path for new entries and leave the setters as they are. `forDeposit` starts an entry with the four ids, `withCollection` adds a collection when there is one, `withOperation` takes the type and the two amounts together, and `recordedBy` closes it with the user and the moment. Each step returns the entry, so the whole thing reads as one statement that ends in something ready to insert.

The obvious alternative is to put the checks into the setters. I reject that because the setters are probably also the way the persistence layer and fastjson fill the object, and a stored row with a null amount would then stop loading at all. Making the setters return the entry for chaining is no better: a changed return type breaks already compiled callers and can confuse tools that look for void setters.

A separate builder class would also work, but it would have to repeat nearly every field of a bean that is mostly fields already. Steps on the entry itself, each sitting beside the accessors it concerns, stay smaller. The price is that a caller can forget the last step and hold an unfinished entry. I accept that, because the same caller can do so with the setters today, and the documentation on `forDeposit` names `recordedBy` as the finish.

The completeness check belongs in `recordedBy` because only there is the entry meant to be whole. It requires `depositId`, `operateType` and `operateFee`: the first two are what the last entry is looked up by, and the third is what gets subtracted. It does not require `operatePreFee`, since a deposit's first operation probably has no earlier this-back value. It does not require the user either, since an operation may have no person behind it and undoing does not depend on one.

All checks run before anything is assigned, so a refused entry keeps the user and dates it had. A missing moment is an `IllegalArgumentException`, because it is a bad argument to that very call, while a missing field is an `IllegalStateException` that names the field, because an earlier step left it out. For the entry without an amount, the message is "operateFee is required to record a deposit log", raised before any insert can happen.

Both dates come from the single moment passed in. I copy it separately for each field, because `Date` is mutable and a later change to one date, or to the caller's own object, should not move the other. In the midnight example, a caller who passes the 23:59:59.999 reading gets 31 March in both fields.

For the undo side I add two questions an entry can answer. `cumulativeBackBefore` takes the present cumulative amount and returns it less `operateFee`: with 500.00 and a fee of 120.00 it gives 380.00, the same result the service's own subtraction gives. For an old row with no amount it throws an `IllegalStateException` that says the operation cannot be undone, which is far easier to follow than a bare null failure. Restoring this-back needs nothing new, as `getOperatePreFee()` already returns the stored value.

`matchesDeposit` covers the gap that the comment on the ids admits to: nothing compares an entry's ids with those of the deposit it is applied to. It uses `Objects.equals`, so two absent contract ids agree and boxed values are compared by value and not by reference. An entry with no `depositId` never matches, since it cannot belong to any deposit. It only answers and never throws, so the caller decides what a mismatch means. The comment on the ids has to change with it, because it currently says that nothing here checks them.

Compatibility rests mainly on names. Neither fastjson nor a bean mapper should take any of the new methods for a property, since none begins with get, set or is, so the JSON output and the column mapping should stay as they are. I declare no constructor, so `new BcrmDepositLog()` remains available, and the serial version is untouched because no instance field is added. The service keeps compiling and behaving as it does now, and moving it onto the new steps is separate work that only then brings it the benefit.

Tests should build a full entry and check every field, including that both dates equal the moment given and stay put when the original `Date` is changed afterwards. They should leave out each of the three required values in turn and expect the exception to name it, and accept a null `operatePreFee`. On the undo side, 500.00 with a fee of 120.00 must give 380.00, a null fee must be refused, and `matchesDeposit` must reject a difference in any single id. One more test should serialize an entry made by the steps and one made by the setters with the same values, and expect identical JSON.

@@ -2,7 +2,9 @@
  * Holds one operation entry as a plain serializable bean: the ids it refers to, an operation type,
  * two amounts, the operation date, and who created the entry and when. Unlike BcrmDeposit, it has
  * no superclass and no deletion or check fields. Each getter returns its field and each setter
- * overwrites it with no validation, so every field is null until it is set.
+ * overwrites it with no validation, so every field is null until it is set. A new entry can also be
+ * written in steps, from forDeposit to recordedBy, which refuses one too incomplete to be undone.
+ * matchesDeposit and cumulativeBackBefore help a caller to undo the recorded operation.
  */
 package com.brirador.entity.bcrm.finance;
 
@@ -11,15 +13,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class BcrmDepositLog implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Long id;
     /**
-     * Plain Long ids. Nothing here checks that depositId matches a stored BcrmDeposit, or that
-     * purveyCompanyId, customerId and contractId agree with that deposit's fields of the same
-     * names.
+     * Plain Long ids. No setter or recording step checks that depositId matches a stored
+     * BcrmDeposit, or that purveyCompanyId, customerId and contractId agree with that deposit's
+     * fields of the same names. matchesDeposit compares all four with the values it is given.
      */
     private Long depositId;
     private Long purveyCompanyId;
@@ -29,6 +32,8 @@
     private String operateType;
     /**
      * operateFee and operatePreFee are set separately; neither is derived from the other here.
+     * cumulativeBackBefore takes operateFee off again, so recordedBy requires it. operatePreFee
+     * may stay null.
      */
     private BigDecimal operateFee;
     private BigDecimal operatePreFee;
@@ -38,11 +43,24 @@
     private String createUserName;
     /**
      * fastjson writes this with the day-only format, so the creation time of day is not written to
-     * JSON.
+     * JSON. recordedBy gives it the same moment as operateDate.
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date createDateTime;
 
+    /**
+     * Starts a new entry with the ids of the deposit it is about. Finish it with recordedBy.
+     */
+    public static BcrmDepositLog forDeposit(Long depositId, Long purveyCompanyId, Long customerId,
+                                            Long contractId) {
+        BcrmDepositLog log = new BcrmDepositLog();
+        log.depositId = depositId;
+        log.purveyCompanyId = purveyCompanyId;
+        log.customerId = customerId;
+        log.contractId = contractId;
+        return log;
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,6 +81,19 @@
         return contractId;
     }
 
+    /**
+     * Tells whether this entry carries exactly these ids. An entry without a depositId matches no
+     * deposit; the other ids also agree when both sides are null.
+     */
+    public boolean matchesDeposit(Long depositId, Long purveyCompanyId, Long customerId,
+                                  Long contractId) {
+        return this.depositId != null
+                && this.depositId.equals(depositId)
+                && Objects.equals(this.purveyCompanyId, purveyCompanyId)
+                && Objects.equals(this.customerId, customerId)
+                && Objects.equals(this.contractId, contractId);
+    }
+
     public Long getCollectionId() {
         return collectionId;
     }
@@ -79,6 +110,18 @@
         return operatePreFee;
     }
 
+    /**
+     * Returns the cumulative amount as it was before this operation, given the amount after it.
+     *
+     * @throws IllegalStateException if this entry has no operateFee
+     */
+    public BigDecimal cumulativeBackBefore(BigDecimal cumulativeBack) {
+        if (operateFee == null) {
+            throw new IllegalStateException("operateFee is missing, the operation cannot be undone");
+        }
+        return cumulativeBack.subtract(operateFee);
+    }
+
     public Date getOperateDate() {
         return operateDate;
     }
@@ -119,6 +162,14 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Optional step for an operation that refers to a collection.
+     */
+    public BcrmDepositLog withCollection(Long collectionId) {
+        this.collectionId = collectionId;
+        return this;
+    }
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -131,6 +182,17 @@
         this.operatePreFee = operatePreFee;
     }
 
+    /**
+     * Step that takes the operation type together with its two amounts.
+     */
+    public BcrmDepositLog withOperation(String operateType, BigDecimal operateFee,
+                                        BigDecimal operatePreFee) {
+        this.operateType = operateType;
+        this.operateFee = operateFee;
+        this.operatePreFee = operatePreFee;
+        return this;
+    }
+
     public void setOperateDate(Date operateDate) {
         this.operateDate = operateDate;
     }
@@ -146,4 +208,32 @@
     public void setCreateDateTime(Date createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * Last step: sets who recorded the entry, and uses one moment for both operateDate and
+     * createDateTime. Nothing is assigned when the entry is refused.
+     *
+     * @throws IllegalArgumentException if recordedAt is null
+     * @throws IllegalStateException if depositId, operateType or operateFee is missing
+     */
+    public BcrmDepositLog recordedBy(Long userId, String userName, Date recordedAt) {
+        if (recordedAt == null) {
+            throw new IllegalArgumentException("recordedAt is required to record a deposit log");
+        }
+        requirePresent(depositId, "depositId");
+        requirePresent(operateType, "operateType");
+        requirePresent(operateFee, "operateFee");
+        this.createUserId = userId;
+        this.createUserName = userName;
+        // Date is mutable, so each field gets its own copy
+        this.operateDate = new Date(recordedAt.getTime());
+        this.createDateTime = new Date(recordedAt.getTime());
+        return this;
+    }
+
+    private static void requirePresent(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is required to record a deposit log");
+        }
+    }
 }
